Thumbnails in the hot-recommendation list misbehave after the first image has loaded. Once the picture appears, the row's follow-up load of the same URL puts the 4:3 default image back while it runs, so the thumbnail flickers. If that follow-up load fails, the default stays and replaces a picture that had already loaded. The first load also leaves the thumbnail scaled with FIT_CENTER, and a recycled row keeps that scaling even when it only shows the default. Once loaded, the picture should stay on screen. Every row should start from the layout's own scaling.

Today the thumbnail loads in two steps. A CustomTarget fetches the URL first. In its onResourceReady the target sets the ImageView to FIT_CENTER, shows the drawable, and starts a second Glide load of the same URL straight into the view. That second request uses the 4:3 default as both placeholder and error drawable. Each bind clears the CustomTarget kept in the view's tag under R.id.ivThumb, clears whatever request is attached to the view, and sets the default image.

The first problem is the second request's placeholder. When a Glide request into an ImageView starts, it puts its placeholder on the view. So the picture that onResourceReady has just drawn is immediately replaced by the 4:3 default, and it only comes back when the second load finishes. The second request also fetches on its own terms. If it fails, its error drawable, again the default, replaces an image that had already loaded fine. For a URL that served the first step, both outcomes are wrong.

The second problem is the scale type. onResourceReady sets FIT_CENTER, and nothing ever sets it back. A view that once showed a loaded picture keeps FIT_CENTER forever. When it is recycled for an item whose first load fails or is still running, the default image appears with that scaling instead of the scaling the row layout declares.

For the flicker, the simplest fix the code itself suggests is to give the second request the first step's drawable as its placeholder and error image. It stays visible while the second load runs and remains if that load fails. I considered dropping the placeholder altogether, but an ImageView request without a placeholder sets a null drawable when it starts, which would blank the thumbnail instead. I also considered dropping the second step entirely, but that changes how the thumbnail is scaled and sized once it succeeds, and that is more than this fix needs.

Reusing the first step's drawable has a consequence. That drawable belongs to the CustomTarget, and once the target is cleared, Glide may hand its bitmap back to the pool. Today onLoadCleared is empty. So I give the anonymous target a field that remembers the drawable it put on the view. In onLoadCleared, if the view still draws that drawable, I restore the layout scale type and the default image, then forget the reference.

The order of clearing in convert matters for the same reason. When Glide clears the second request, it puts that request's placeholder back on the view, which is now the first step's drawable. So I clear the view's own request first and the tagged CustomTarget afterwards. The target's onLoadCleared then finds its drawable on the view and swaps in the default. Only after that does convert reset the view explicitly.

For the scale type, I need the layout's value. I cannot assume what the layout declares, so I read it from the ImageView on the first bind, when the adapter field is still null. That first view has only just been inflated, and no load has touched it. The adapter is built with a single row layout, so one value serves every row. After that, every bind sets that scale type before setting the default image, and onLoadCleared uses the same field. This probably holds as long as views are not shared with other adapters through a common pool, which nothing here suggests.

In the anonymous target, only contextFromAdapterThird is still called. The other two static helpers become unused, but they are public, so I leave them alone. I do rewrite the comment that says all three are used. I also update the class header and the reset comment in convert to describe the new behaviour. The avatar, title, video marker, live tag and duration tag are unaffected.

Take an example. Item A's URL loads in the first step. Under the present lines, the view shows A at FIT_CENTER, then shows the default while the second request runs, then shows A again. If the second request fails, the view ends on the default. Under the new lines, A stays visible throughout, and on failure the view keeps showing A. Now say that view is recycled for item B, whose URL fails. Today B's row shows the default at FIT_CENTER. With the change it shows the default at the scale type the layout had on the first bind.

A test should pin down three things. After the first step succeeds, the view's drawable is the first-step resource both while the second request is pending and after it fails. After rebinding a view that had shown a picture, the scale type equals the one read on the first bind and the drawable is the default. Clearing the first-step target while its drawable is on the view must leave the default there, never the cleared resource.

@@ -4,7 +4,9 @@
  * are recycled, the thumbnail's pending Glide request is kept in the view's tag under the
  * R.id.ivThumb key. Each bind clears that request before starting a new one, so an earlier item's
  * image cannot land in a reused view. The thumbnail is loaded in two steps: a CustomTarget load
- * first, then, if it succeeds, a direct load into the ImageView.
+ * first, then, if it succeeds, a direct load into the ImageView that keeps the first image on
+ * screen while it runs and if it fails. Every bind also restores the thumbnail's layout scale type,
+ * since the first step switches it to FIT_CENTER.
  */
 package com.drabetro.client.ui.videodetail;
 
@@ -33,6 +35,10 @@
 
 public class HotRecommendAdapter extends BaseQuickAdapter<NewsItemEntity, BaseViewHolder> {
 
+    // Scale type the thumbnail has in the row layout, read from the first bound view. The first
+    // load step switches views to FIT_CENTER, so it is put back on every bind.
+    private ImageView.ScaleType defaultThumbScaleType;
+
     public HotRecommendAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -40,39 +46,59 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, NewsItemEntity item) {
         ImageView thumb = helper.getView(R.id.ivThumb);
+        if (defaultThumbScaleType == null) {
+            // Only the very first bind sees a view that no earlier load has touched.
+            defaultThumbScaleType = thumb.getScaleType();
+        }
+        // Clears any request attached directly to the view, such as the second-step load from an
+        // earlier bind. This runs before the first-step target is cleared, because clearing the
+        // second step puts its placeholder, the first step's image, back on the view.
+        Glide.with(getContext()).clear(thumb);
         // The tag holds the CustomTarget started by the previous bind of this view, if any.
         Object previousLoad = thumb.getTag(R.id.ivThumb);
         if (previousLoad instanceof CustomTarget) {
             Glide.with(getContext()).clear((CustomTarget<?>) previousLoad);
         }
-        // Clears any request attached directly to the view, such as the second-step load from an
-        // earlier bind.
-        Glide.with(getContext()).clear(thumb);
-        // Resets to the 4:3 default so a recycled view never briefly shows the previous item's
-        // picture.
+        // Resets to the layout scale type and the 4:3 default so a recycled view never briefly
+        // shows the previous item's picture or keeps its FIT_CENTER scaling.
+        thumb.setScaleType(defaultThumbScaleType);
         thumb.setImageResource(R.mipmap.icon_default_4_3);
         CustomTarget<Drawable> firstLoad = Glide.with(getContext())
                 .load(item.thumb)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(new CustomTarget<Drawable>() {
+                    // The image this target put on the view. Glide may reuse it once the target
+                    // is cleared.
+                    private Drawable shown;
+
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Takes the image off the view if it is still drawn there, so a cleared
+                        // resource is never displayed.
+                        if (shown != null && thumb.getDrawable() == shown) {
+                            thumb.setScaleType(defaultThumbScaleType);
+                            thumb.setImageResource(R.mipmap.icon_default_4_3);
+                        }
+                        shown = null;
                     }
 
                     // Runs only when the first load succeeds. Otherwise the view keeps the
                     // default 4:3 image set above.
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        shown = resource;
                         thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         thumb.setImageDrawable(resource);
                         // After the first image is shown, the same URL is loaded again directly
-                        // into the view, with the 4:3 default as placeholder and error image. The
-                        // three static helpers are used here only to reach the adapter's context
-                        // from inside the anonymous target.
+                        // into the view. The first image serves as placeholder and error image,
+                        // so it stays visible while the second load runs and remains if that load
+                        // fails, instead of the 4:3 default flashing in or replacing it. The
+                        // static helper is used here only to reach the adapter's context from
+                        // inside the anonymous target.
                         Glide.with(contextFromAdapterThird(HotRecommendAdapter.this))
                                 .load(item.thumb)
-                                .placeholder(ContextCompat.getDrawable(contextFromAdapterSecond(HotRecommendAdapter.this), R.mipmap.icon_default_4_3))
-                                .error(ContextCompat.getDrawable(contextFromAdapter(HotRecommendAdapter.this), R.mipmap.icon_default_4_3))
+                                .placeholder(resource)
+                                .error(resource)
                                 .into(thumb);
                     }
                 });
